The sweep-list adapter for elevator functions is harder to read and change than it needs to be. Its bind method looks up the same list entry four times. It spreads one row's display rules across the adapter, away from the view holder that owns those views. It keeps a field that only ever holds the last row it inflated. It also spells out the fully qualified View.OnClickListener and the outer class name where the short names already work. Please simplify the adapter without changing what any row shows, how clicks are delivered, or what the activity passes in.

At present `onBindViewHolder` calls `functionBeans.get(i)` four separate times. It sets the code text, the name text, the shared click listener and the id tag, and then chooses the marker's visibility with an if/else that calls `setVisibility` in each branch. Every line reaches through `vh.` into the holder's fields. The holder itself only looks up its three views in its constructor. The knowledge of how one bean becomes one row therefore lives in the adapter, while the views it touches live in `VH`. If a field is added to the row, both places have to change, and the index lookup has to be repeated yet again.

The `inflate` field is a leftover from writing `onCreateViewHolder` in two steps. Its own comment admits it only holds the most recently inflated row, because each call overwrites it. Nothing needs that value once the holder is built. Keeping it as adapter state also holds a reference to a row view after the RecyclerView may have recycled or detached it. The honest form is a local variable that goes straight into the holder's constructor.

The listener type is written as `android.view.View.OnClickListener` in both the field and the setter, even though `android.view.View` is already imported and used elsewhere in the class as plain `View`. The return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder` use `ElevatorFunctionSweepListAdapter.VH`, which inside the class is just `VH`. These are noise rather than bugs, but they make the signatures harder to scan.

My plan is to give `VH` a package-private `bind` method that takes one `FunctionListBean` and the listener. It fills the two texts, installs the listener, sets the tag to the bean's id and picks the marker visibility with a single conditional expression. `onBindViewHolder` then fetches the bean once and hands it over. The two comments that explain the tag and the non-null `funcType` requirement move into `bind` with the code they describe, so they stay true.

I considered making `VH` a static nested class, since `bind` needs nothing from the adapter. But it is public, and turning an inner class into a static one breaks any `adapter.new VH(...)` usage elsewhere. That is unlikely, but I would rather not rest a cleanup on it. `bind` receives the listener as a parameter instead of reading the outer field, so it does not depend on being an inner class either way. That leaves the option open later.

I also considered switching the check to `"1".equals(bean.getFuncType())`. That would quietly turn a null `funcType` from a crash into a hidden marker, which is a behaviour change, not a simplification. The existing comment states the non-null requirement explicitly, so I keep `getFuncType().equals("1")` and move the comment along with it.

Behaviour should be identical, and an example makes that concrete. Take a bean with funcCode "A01", funcName "Door", id 7 and funcType "1". Today the row shows "A01" and "Door", gets the shared listener and tag 7, and the marker is VISIBLE. After the change, `bind` does the same four things in the same order and the ternary yields VISIBLE. With funcType "0", both versions set the marker to GONE. With funcType null, both throw a NullPointerException from `equals`, exactly as the comment warns. The order of calls, texts set before listener, then tag, then visibility, is unchanged.

The public surface stays compatible. `setOnClickListener` still takes a `View.OnClickListener`, which is the same type as before and only written shorter. The activity's lambda `v -> { ... }` therefore still compiles against it. `setFunctionBeans`, `clear` and `getItemCount` are untouched. So are the constructor taking an `Activity`, the `activity` field, and the public class name `VH` with its fields. The overridden method signatures keep their meaning: `VH` and `ElevatorFunctionSweepListAdapter.VH` name the same type, so the overrides of `RecyclerView.Adapter` still match.

A test should pin down the bound row rather than the code shape. After binding position 0, the code and name TextViews hold the bean's values, `itemView.getTag()` equals the bean's id, and clicking `itemView` invokes the listener set on the adapter. For funcType "1" the marker is VISIBLE, and for any other non-null value it is GONE. A second case should rebind a recycled holder from a "1" bean to a "0" bean and check that the marker flips back to GONE. That guards the conditional expression against losing the else path.

The changes come to five places. The field block drops `inflate` and its comment and shortens the listener type. `onCreateViewHolder` and the setter signature get the simplified types and the local view. `onBindViewHolder` shrinks to one `get` and one `bind` call. `VH` gains `bind`. No imports change, because `View`, `TextView` and `ElevatorFunctionBean` are all already imported.

@@ -23,25 +23,20 @@
 
     private Activity activity;
     private List<ElevatorFunctionBean.FunctionListBean> functionBeans = new ArrayList<>();
-    private android.view.View.OnClickListener onClickListener;
-    /**
-     * Holds only the most recently inflated row view, since each onCreateViewHolder call
-     * overwrites it.
-     */
-    private View inflate;
+    private View.OnClickListener onClickListener;
 
     public ElevatorFunctionSweepListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     @Override
-    public ElevatorFunctionSweepListAdapter.VH onCreateViewHolder(ViewGroup viewGroup, int i) {
-        inflate = LayoutInflater.from(viewGroup.getContext())
+    public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.elevatorfunctionsweeplist_itme, viewGroup, false);
-        return new ElevatorFunctionSweepListAdapter.VH(inflate);
+        return new VH(view);
     }
 
-    public void setOnClickListener(android.view.View.OnClickListener onClickListener) {
+    public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
@@ -57,20 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ElevatorFunctionSweepListAdapter.VH vh, final int i) {
-        vh.mTvFuncCode.setText(functionBeans.get(i).getFuncCode());
-        vh.mTvCodeName.setText(functionBeans.get(i).getFuncName());
-        vh.itemView.setOnClickListener(onClickListener);
-        // The tag is the bean's id rather than the row position, so it stays tied to the function
-        // even if the list order changes.
-        vh.itemView.setTag(functionBeans.get(i).getId());
-        // funcType must be non-null for every bean, because equals is called on it. Any value
-        // other than "1" hides the marker.
-        if (functionBeans.get(i).getFuncType().equals("1")){
-            vh.mImg.setVisibility(View.VISIBLE);
-        }else {
-            vh.mImg.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(final VH vh, final int i) {
+        vh.bind(functionBeans.get(i), onClickListener);
     }
 
     @Override
@@ -88,5 +71,20 @@
             mTvCodeName = (TextView) view.findViewById(R.id.tv_codeName);
             mImg = (TextView) view.findViewById(R.id.img);
         }
+
+        /**
+         * Shows one function in this row and routes clicks on the row to the given listener.
+         */
+        void bind(ElevatorFunctionBean.FunctionListBean bean, View.OnClickListener listener) {
+            mTvFuncCode.setText(bean.getFuncCode());
+            mTvCodeName.setText(bean.getFuncName());
+            itemView.setOnClickListener(listener);
+            // The tag is the bean's id rather than the row position, so it stays tied to the
+            // function even if the list order changes.
+            itemView.setTag(bean.getId());
+            // funcType must be non-null for every bean, because equals is called on it. Any value
+            // other than "1" hides the marker.
+            mImg.setVisibility(bean.getFuncType().equals("1") ? View.VISIBLE : View.GONE);
+        }
     }
 }
